getSSLContext both decides when the shared TLS context gets created and spells out how it is assembled from the key store, several levels deep, with a temporary variable protecting the field. Separate the two concerns so the trust setup can be read alone, with no change in behaviour.

getSSLContext is a lazy getter, but most of its body is something else: it picks the default trust manager algorithm, initialises the factory from the key store, creates a "TLS" context and initialises that with the resulting trust managers. All of this sits inside a null check and a try block. The local variable context is there because assigning sslcontext directly from SSLContext.getInstance would leave an uninitialised context in the field if context.init then failed. That precaution is right, but it is easy to miss among the setup calls.

I move the assembly into a private static method that takes the key store and returns a finished context, so the getter keeps only the null check, the assignment and the failure handling. The assignment then happens only when the method returns normally, which makes the retry guarantee follow from the structure. I could inline the local or flatten the null check with an early return, but the first breaks that guarantee and the second still leaves both jobs in one method. Static suits the new method because it needs nothing but the key store and must not touch the cached field.

The checked exceptions from these calls are all kinds of GeneralSecurityException, so the method declares that type, which needs an import. The conversion stays in the getter's existing catch of Exception, which also still covers unchecked failures. Synchronization stays on the getter, the only place that runs the assembly.

With a null key store, tmf.init receives null under the present lines and under the new ones, so the JVM's default trust store applies either way. If context.init throws a KeyManagementException with the message "x", the same exception reaches the same catch in both versions and sslcontext is still null, so the next request builds again. A test should pin down those two cases, plus a second successful call reusing the first context. Both places that construct this factory for their https Protocol pass only a key store, so they are unaffected.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
@@ -42,14 +43,22 @@
 		this.keystore = keystore;
 	}
 
+	/**
+	 * Builds a context that trusts only the authorities in the given key store, or the JVM's
+	 * default trust store when it is null.
+	 */
+	private static SSLContext createSSLContext(KeyStore keystore) throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keystore);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		return context;
+	}
+
 	private synchronized SSLContext getSSLContext() {
 		if (sslcontext == null) {
 			try {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(keystore);
-				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, tmf.getTrustManagers(), null);
-				sslcontext = context;
+				sslcontext = createSSLContext(keystore);
 			}
 			catch (Exception e) {
 				// Any failure while building the context becomes an HttpClientError and leaves
